The tabbed layout binding offers no way to hide the tab strip from code. Screens that show a single page through this layout still display a strip with one tab. The only way round it is to dig the TabLayout out of the binding and change its visibility by hand, and nothing then keeps that choice through a full invalidation. The binding should let a caller ask for the strip to be shown or hidden, and apply that on its binding pass. Layouts that never ask must behave exactly as they do now.

Today this binding is a thin shell. The constructor maps eight slots and passes seven of them to the MainTabsBinding constructor. It clears the binding tags on slots 0, 4, 6 and 7 and then invalidates. Every later operation except setVariable and onFieldChange is forwarded to includedContent. invalidateAll invalidates the included binding and requests a rebind. hasPendingBindings returns whatever includedContent reports, and its comment says so explicitly because this binding holds no dirty state. executeBindings only runs executeBindingsOn(includedContent). setVariable and onFieldChange both return false, so nothing on the binding itself can influence any of its views.

The gap is the tab strip in slot 4, the TabLayout. When a host screen has only one page, it has two choices. It can live with a useless strip, or it can reach through the superclass field and set the visibility directly. That direct write happens outside the binding's own pass. A later invalidateAll does not know about it and cannot reapply it. If the rest of the screen is driven by binding passes, the strip is the odd one out.

I want a small, explicit option on this binding: a public setTabStripVisible(boolean). It records the requested visibility, marks the binding dirty and requests a rebind. executeBindings then applies VISIBLE or GONE to the TabLayout before it delegates to includedContent. The state belongs to this binding, and the work happens on the same pass that already refreshes the toolbar.

I considered making it a real data binding variable handled in setVariable. That needs a BR id, and a matching variable in the layout XML. Neither exists today, and setVariable returning false is the contract the layout currently relies on. A plain setter keeps setVariable and onFieldChange untouched and needs no resource changes. For the same reason I do not want to touch any field of MainTabsBinding. Its field names for the views are not something I want to depend on. Instead I keep my own final reference to the TabLayout, taken from bindings[4] in the private constructor right after the tag-clearing loop. That slot is already cast to TabLayout when passed to super, and the loop already calls setTag on it, so it is non-null here.

The most important constraint is not changing behaviour for callers that never use the option. If I stored a plain boolean defaulting to true, the first binding pass would force the strip to VISIBLE. That would override a layout that hides the strip in XML. So the requested state is a nullable Boolean. Null means "leave whatever the layout set." invalidateAll marks the strip dirty only when a request exists: tabStripDirty becomes tabStripVisible != null. Right after construction, with no request, nothing is dirty, and executeBindings skips the visibility write entirely.

hasPendingBindings has to change too. With its own dirty flag, the binding is no longer stateless. It returns true when the strip still needs applying, and otherwise falls back to includedContent.hasPendingBindings() as before. The old comment becomes false, so I rewrite it. The class Javadoc also says the binding forwards everything to the included binding. I extend it to mention the one piece of state it now owns.

Threading follows the usual binding pattern. The setter may be called from any thread, while executeBindings runs on the UI thread. I read and write the two fields inside synchronized (this). In executeBindings I snapshot the value into a local and clear the dirty flag inside the lock, then touch the view outside it. The setter returns early when the same visibility is requested again, so repeated calls with an unchanged value do not schedule passes. The first call always counts as a change, because a null request never equals a boolean.

Example one: a layout whose strip is visible in XML, and no caller uses the option. Under the present lines, construction invalidates, the pass binds includedContent, and the strip stays visible. Under the new lines, tabStripVisible is null, invalidateAll leaves tabStripDirty false, hasPendingBindings still answers from includedContent, and executeBindings writes nothing to the strip. The outcome is identical.

Example two: a caller invokes setTabStripVisible(false) and later the host calls invalidateAll. Today there is no such call; the caller's own setVisibility(View.GONE) survives only because nothing rewrites it. With the new lines the setter stores false, sets the dirty flag and requests a rebind. The pass sets the TabLayout to GONE and clears the flag. The later invalidateAll sees a non-null request, marks the strip dirty again, and the next pass reapplies GONE. A second setTabStripVisible(false) in between returns immediately without requesting a rebind.

Edge cases worth a test: hasPendingBindings after the setter and before the pass should be true, then false once executeBindings has run, assuming the included binding is clean. A binding that was never asked should never have its strip visibility written, even after repeated invalidateAll calls. Toggling false and then true before a pass should leave the strip VISIBLE after a single pass. The AppDataBinderMapper path that constructs this binding with a component and a view is unaffected, since the public constructor signature stays the same.

Nothing else in the file needs to move. setVariable still returns false, onFieldChange still returns false, and setLifecycleOwner still forwards to includedContent. The new state has no lifecycle dependency, so there is nothing to forward there.

@@ -18,7 +18,8 @@
  * Binds a tabbed layout that includes a toolbar layout, with no variables of its own. The
  * constructor maps eight slots and hands seven of them to MainTabsBinding. After that,
  * invalidation, pending checks, lifecycle owner changes and binding passes are all forwarded to
- * the included binding held as includedContent.
+ * the included binding held as includedContent. The only state this binding keeps itself is an
+ * optional tab strip visibility, requested through setTabStripVisible and applied on its pass.
  */
 public class TabLayoutBinding extends MainTabsBinding {
 
@@ -26,6 +27,13 @@
   private static final ViewDataBinding.IncludedLayouts sIncludes;
   @Nullable
   private static final SparseIntArray sViewsWithIds;
+
+  // The tab strip from slot 4, kept here so its visibility can be applied on the binding pass.
+  private final TabLayout tabStrip;
+  // Requested tab strip visibility; null leaves whatever the layout itself sets.
+  @Nullable
+  private Boolean tabStripVisible;
+  private boolean tabStripDirty;
 
   static {
     // Eight slots: setIncludes says the root at slot 0 includes one toolbar layout, whose binding
@@ -57,12 +65,17 @@
     for (int i : new int[] {0, 4, 6, 7}) {
       ((View) bindings[i]).setTag(null);
     }
+    tabStrip = (TabLayout) bindings[4];
     setRootTag(root);
     invalidateAll();
   }
 
   @Override
   public void invalidateAll() {
+    // Re-applies a requested tab strip visibility; without a request the strip is left alone.
+    synchronized (this) {
+      tabStripDirty = tabStripVisible != null;
+    }
     // Marks the included binding for a full refresh before scheduling this binding's pass.
     includedContent.invalidateAll();
     requestRebind();
@@ -70,7 +83,13 @@
 
   @Override
   public boolean hasPendingBindings() {
-    // Reports only includedContent, since this binding holds no dirty state.
+    // A tab strip visibility that is still to be applied counts as pending; otherwise only
+    // includedContent can have work left.
+    synchronized (this) {
+      if (tabStripDirty) {
+        return true;
+      }
+    }
     return includedContent.hasPendingBindings();
   }
 
@@ -91,8 +110,31 @@
     return false;
   }
 
+  /**
+   * Shows or hides the tab strip. Until this is called the strip keeps the visibility set in the
+   * layout. The request is applied on the next binding pass and again after invalidateAll.
+   */
+  public void setTabStripVisible(boolean visible) {
+    synchronized (this) {
+      if (tabStripVisible != null && tabStripVisible == visible) {
+        return;
+      }
+      tabStripVisible = visible;
+      tabStripDirty = true;
+    }
+    requestRebind();
+  }
+
   @Override
   protected void executeBindings() {
+    Boolean visible;
+    synchronized (this) {
+      visible = tabStripDirty ? tabStripVisible : null;
+      tabStripDirty = false;
+    }
+    if (visible != null) {
+      tabStrip.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
     executeBindingsOn(includedContent);
   }
 }
